The submit button on the quiz screen works at moments when it should not. Tapped before the questions have loaded, it fails internally, prints a stack trace and tells the user nothing. Tapped again while answers are on their way, it sends the same quiz a second time. Submitting should be possible only while there are loaded questions to answer and nothing is being sent. It must be locked during loading and sending, and available again after a failed send. Existing messages, and when the screen closes, should stay as they are.

The submit button has a click listener from the moment initUI runs, and nothing on the screen ever takes the button out of service. The quiz arrives later, through the resource observed in onViewReady, and the adapter that holds the answers exists only after that resource reports SUCCESS. So there is a stretch of time in which the button can be tapped and submitQuiz has nothing to work with.

What happens in that stretch is quiet but wrong. submitQuiz goes straight to adapter.isEverythingAnswered(), adapter is a lateinit property that has not been set, and Kotlin throws UninitializedPropertyAccessException. The surrounding catch prints the stack trace and returns. The user sees a button that does nothing, and the log shows what looks like a programming error for an ordinary tap.

The second problem sits on the other side of the load. Every tap that passes the answered check calls vm.sendQuiz and attaches another observer to what it returns. The only thing between the user and a repeat submission is the progress dialog, and that appears when a LOADING status is delivered. Two quick taps can both be queued before it is up, and if the dialog can be dismissed by hand, the button underneath is live for the whole request.

Both faults have the same cause: the screen goes through distinct phases, but the code never records which one it is in. It has a dialog that each callback shows or dismisses separately, and it has a try block that absorbs the consequences. I want one private value that says whether the quiz is loading, being answered, being sent or finished, and one function that enters a phase and sets both the dialog and the button to match. Then the two cannot drift apart, because no callback touches either of them directly.

I considered smaller repairs. Checking whether adapter is initialised covers the early tap but does nothing about the repeated one. A boolean for a request in flight covers the repeat but leaves the early tap, and together they make two flags whose combinations have to be reasoned about. Disabling the button in a few callbacks is close to what I want, but spreads the rule over six branches that already each handle the dialog by hand. A single stage is about the same amount of code and states the rule once: the button is enabled exactly when the stage is ANSWERING.

Disabling the button is not quite enough alone. Android posts a click to the main queue on touch release, so a second click can already be waiting when the first one locks the button, and it still reaches the listener. For that reason submitQuiz also checks the stage first and returns if it is anything but ANSWERING. That check gives a useful guarantee as well: the stage becomes ANSWERING after a load only once adapter has been assigned, so the code beyond it can use adapter safely and the lateinit declaration can stay.

Take a tap during loading. Under the present lines it raises the exception, prints it and changes nothing on screen. Under the new ones the stage is LOADING and isEnabled is false, so the tap never becomes a call, and no stack trace is printed. Now take a fully answered quiz tapped twice in quick succession. At present sendQuiz can run twice with two observers, and if the first result is an ERROR it dismisses the dialog while the second request is still running. With the stage in place the first click moves to SENDING, the second finds SENDING and returns, and sendQuiz runs once.

The move to SENDING has to happen before sendQuiz is called, not when its first status arrives, or the gap I am closing would merely shrink. That means the dialog is already showing when the send reports LOADING, so that branch has nothing left to do and can be Unit. The load is different. There I keep the dialog tied to the LOADING status, as it is today, so initUI sets only the stage and the button and leaves the dialog alone.

Failure paths need care, since a locked button that never unlocks is worse than the current behaviour. An ERROR from the send returns to ANSWERING, which dismisses the dialog and enables the button before the existing message is shown, so the user can submit again. I keep the catch block, because the adapter or the view model may still throw for reasons of their own, but it now also returns to ANSWERING. Otherwise an exception thrown after the move to SENDING would strand the user behind the dialog. It still prints the stack trace and shows no message, as before.

Both ways of leaving the screen, a successful send and a failed load, go to a last stage called FINISHED. It dismisses the dialog and keeps the button locked, which covers the short time between popBackStack and the view going away. The toasts and the navigation calls keep their order after that step, and an incomplete quiz still gets the same request to answer all questions without leaving ANSWERING.

initUI resets the stage explicitly instead of relying on the property's initial value. A fragment instance can have its view created more than once, and a fresh button must not inherit ANSWERING from an earlier view. This assumes initUI runs before the load result is handled, which is probably already required, because the progress dialog is created there too.

Tests should pin the transitions down. The button is disabled before the load finishes and enabled after its SUCCESS. Clicking it twice with everything answered calls sendQuiz once. An ERROR from the send leaves the button enabled, and the next click sends again. A click with a question unanswered sends nothing and leaves the button enabled. I would also have a fake view model throw from sendQuiz and check that the dialog is gone and the button usable, since that is the easiest path to break later.

@@ -2,8 +2,10 @@
  * Shows the quiz for the task passed through navigation and submits the user's answers.
  * onViewReady loads the quiz through the view model, and on success builds a QuizQuestionsAdapter
  * that fills the questions container. The submit button reads the answers from that adapter and
- * sends them back. Each call returns an observed resource whose LOADING, SUCCESS and ERROR states
- * show or dismiss one shared progress dialog, which initUI creates.
+ * sends them back. Each call returns an observed resource whose statuses move the screen between
+ * the stages listed in Stage. Entering a stage through moveTo shows or dismisses one shared
+ * progress dialog, which initUI creates, and enables the submit button only while the questions
+ * can be answered.
  */
 package com.telmevia.lms.features.courses.tasks.task
 
@@ -30,23 +32,54 @@
 
     private lateinit var progress: ProgressDialog
     private lateinit var adapter: QuizQuestionsAdapter
+    private lateinit var submitButton: Button
+
+    private var stage = Stage.LOADING
+
+    private enum class Stage {
+        // The quiz has not arrived yet, so adapter may be unset.
+        LOADING,
+
+        // The questions are on screen and can be submitted.
+        ANSWERING,
+
+        // The answers are on their way and must not be sent again.
+        SENDING,
+
+        // The screen is about to close.
+        FINISHED
+    }
+
+    // The only place that changes the dialog and the button together, so they always match stage.
+    private fun moveTo(next: Stage) {
+        stage = next
+        submitButton.isEnabled = next == Stage.ANSWERING
+
+        when (next) {
+            Stage.LOADING, Stage.SENDING -> progress.show()
+            Stage.ANSWERING, Stage.FINISHED -> progress.dismiss()
+        }
+    }
 
     private fun submitQuiz() {
 
-        // If the button is tapped before the quiz has loaded, adapter is still unset and access
-        // throws. That exception, like any other here, only prints a stack trace, and the user
-        // sees no message.
+        // The button is enabled only while ANSWERING, but a second click can already be queued when
+        // the first one disables it. Past this check adapter is always set.
+        if (stage != Stage.ANSWERING) return
+
+        // An exception here only prints a stack trace, and the user sees no message.
         try {
             if (adapter.isEverythingAnswered()) {
 
                 val quizUserAnswers = adapter.getAnswers()
 
-                // Every tap that passes the check calls sendQuiz again and adds another observer,
-                // tied to the fragment's lifecycle.
+                // Entered before the call, so that no other tap can send the same answers while
+                // this request is running.
+                moveTo(Stage.SENDING)
                 vm.sendQuiz(args.task, quizUserAnswers).observe(this) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            progress.dismiss()
+                            moveTo(Stage.FINISHED)
 
                             // SUCCESS is assumed to carry data; a null here throws.
                             val result = it.data!!
@@ -56,10 +89,11 @@
                             findNavController().popBackStack()
                         }
                         Status.ERROR -> {
-                            progress.dismiss()
+                            moveTo(Stage.ANSWERING)
                             toast(it.getMessage(requireContext()))
                         }
-                        Status.LOADING -> progress.show()
+                        // The dialog is already showing since the move to SENDING.
+                        Status.LOADING -> Unit
                     }
                 }
 
@@ -68,6 +102,8 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // Without this, a failure after the move to SENDING would leave the screen locked.
+            moveTo(Stage.ANSWERING)
         }
     }
 
@@ -83,7 +119,11 @@
             .text = args.task.title
 
 
-        requireView().findViewById<Button>(R.id.submitQuizButton).apply {
+        // There is nothing to submit until onViewReady has loaded the quiz. The dialog waits for
+        // the LOADING status, so only the stage and the button are set here.
+        stage = Stage.LOADING
+        submitButton = requireView().findViewById<Button>(R.id.submitQuizButton).apply {
+            isEnabled = false
             setOnClickListener { submitQuiz() }
         }
     }
@@ -106,15 +146,16 @@
                         }
                     adapter.notifyDataSetChanged()
 
-                    progress.dismiss()
+                    // Only now that adapter is set may the answers be submitted.
+                    moveTo(Stage.ANSWERING)
                 }
                 Status.ERROR -> {
-                    progress.dismiss()
+                    moveTo(Stage.FINISHED)
                     toast(it.getMessage(requireContext()))
                     // A failed load leaves the screen, since there are no questions to answer.
                     findNavController().popBackStack()
                 }
-                Status.LOADING -> progress.show()
+                Status.LOADING -> moveTo(Stage.LOADING)
             }
         }
     }
